The splash ad does not fit the space it is shown in. The image is always requested at 1080×1920, whatever the container or screen size, so on other sizes it is cropped or letterboxed. The loaded view is appended to the container next to anything already in it, with whatever default layout the container gives it, so it may not fill the space. A load that brings back no splash view throws when the view is added, instead of reporting a failure. The splash should be requested at the container's real size, be the only child filling the container, and report a missing view through onAdFailed.

Today `showSplash` first initialises the SDK. Inside `success()` it builds the `AdSlot` with `setImageAcceptedSize(1080, 1920)`. That pair is a literal, so every device asks for a portrait 1080 by 1920 creative, whatever its own screen and whatever box the caller gives it. When the ad loads, `onSplashAdLoad` calls `container.addView(ad.getSplashView())` and then `listener.onAdPlay()`. The comment there already admits that the container is not cleared first.

That gives three faults in the part of this class that actually places the ad. The first is the fixed size. A container of 1080 by 2160, or one that leaves room for a bottom logo, does not match 1080 by 1920, so the SDK hands back an image that is then cropped or scaled to the wrong aspect. The second is that `addView` without layout parameters lets the container choose default parameters for the child. For a `LinearLayout` that usually means the child wraps its content instead of filling the box, and any earlier child, such as a placeholder image put there by the caller's layout, stays in place. The splash then has to compete with it. The third is that `getSplashView()` can come back null. `addView(null)` throws, so the failure ends as a crash in a callback instead of as `onAdFailed`.

For the size, I read the container's `getWidth()` and `getHeight()` when `success()` runs. Those are the pixels the ad will actually occupy, which is exactly what the accepted size is meant to describe. The container may not have been laid out yet if the caller calls `showSplash` straight from `onCreate`. In that case either value is zero, and I fall back to `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. I put that choice in one small private static helper at the end of the class. It returns the two numbers as an int array so `success()` stays short, and it needs one new import, `android.util.DisplayMetrics`. If only one side is zero, I treat the container as not measured and use the screen for both sides. Mixing a measured width with a screen height would describe a box that does not exist.

I considered a simpler fix: keep the literal and only change it to the screen size. That still ignores a caller who gives the splash less than the whole screen, and the container is the one thing this method is handed to describe the target. I also considered posting the load until the container is laid out. That delays the ad request by a frame or more and changes when `onAdFailed` can fire, which is more than this fix should touch. The fallback to the screen covers the unmeasured case without changing timing.

For placing the view, I take the view into a local first. If it is null, I report `onAdFailed` with a short message and return before setting the interaction listener or calling `onAdPlay`. That keeps the rule that every ending the caller sees is either a failure or a play. Otherwise I call `container.removeAllViews()` and then add the view with `ViewGroup.LayoutParams` of `MATCH_PARENT` on both axes, so it is the only child and fills the box whose size I just asked for. `onAdPlay` still fires right after the view is attached and before the SDK's `onAdShow`. I keep that order and say so in the rewritten comment, which must no longer claim the container is left uncleared.

Clearing the container is the part that most needs checking against the rest of the program. `SplashSkipAdBase` probably handles skipping through the SDK or its own fields rather than by adding children to this same container. If it did add a child before `showSplash` runs, `removeAllViews` would drop it. The base class needs checking for that. The caller creates this class with `new TtSplashAd()` and passes in the container, so the container is the caller's box for this ad. Replacing its contents matches what a splash is for.

The class comment describes the flow, so it changes too. It gains the missing-view failure, the way the requested size is chosen, and the fact that the view now replaces the container's contents and fills it. The interaction callbacks, the 5000 millisecond timeout and its comment, the init and load failure texts and the ending calls for skip and time-over stay as they are.

Two concrete cases. First, a phone whose splash container is laid out at 1080 by 2160 and already holds a placeholder image. Under the present code the slot asks for 1080 by 1920, and the splash view becomes a second child next to the placeholder. Under the new code the slot asks for 1080 by 2160, the placeholder is removed, and the splash fills the 1080 by 2160 box. Second, a 720 by 1280 device where `showSplash` runs before layout, so both container dimensions read zero. The present code asks for 1080 by 1920. The new code asks for the display metrics, here 720 by 1280 if the metrics report the full screen. On devices whose `heightPixels` excludes the navigation bar, the height is somewhat smaller, which still matches what the app can draw.

A test with a mocked container should pin the size rule: measured sizes are passed through unchanged, and a zero on either side yields the display metrics. It should also check that a null splash view produces exactly one `onAdFailed` and no `onAdPlay`, and that after a load the container has a single child whose layout parameters are `MATCH_PARENT` both ways.

Nothing a caller compiles against changes. The method signature, the listener calls for a normal load, and the failure texts for init and load errors stay the same. What a caller notices is a better-fitting creative, a container that holds only the splash, and a failure callback instead of an exception when the SDK gives no view.

@@ -3,12 +3,15 @@
  * FullScreenListener. The SDK is first initialised through AdSdkInit.initTouTiao with
  * thirdParty.title. Only when that succeeds is a slot built from thirdParty.description and the
  * splash loaded. An init failure and a load failure therefore both end in onAdFailed with a
- * "code=…,message=…" text. Once the ad loads, its view is added to the container and the listener
- * hears onAdPlay, then show, click, skip or time-over as the ad reports them.
+ * "code=…,message=…" text; a load that brings no splash view ends in onAdFailed as well. The image
+ * is requested at the container's measured size, or at the screen size while the container is not
+ * laid out yet. Once the ad loads, its view replaces whatever the container held and fills it, and
+ * the listener hears onAdPlay, then show, click, skip or time-over as the ad reports them.
  */
 package app.ad.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +32,10 @@
         AdSdkInit.initTouTiao(activity, thirdParty.title, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                int[] size = acceptedImageSize(activity, container);
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(thirdParty.description)
-                        .setImageAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(size[0], size[1])
                         .build();
                 TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
                 // The trailing 5000 is the load timeout in milliseconds; past it, onTimeout
@@ -49,6 +53,11 @@
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
+                        View splashView = ad.getSplashView();
+                        if (splashView == null) {
+                            listener.onAdFailed("empty splash view");
+                            return;
+                        }
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             // A click is passed on as listener.onAdLoaded; the listener gets no
                             // separate click callback.
@@ -76,9 +85,13 @@
                                 listener.onAdClose();
                             }
                         });
-                        // The view is added without clearing the container, and onAdPlay fires
-                        // right after it is attached, before the SDK reports onAdShow.
-                        container.addView(ad.getSplashView());
+                        // Whatever the container held before is cleared so the splash is its only
+                        // child and fills it; onAdPlay fires right after it is attached, before
+                        // the SDK reports onAdShow.
+                        container.removeAllViews();
+                        container.addView(splashView, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
                         listener.onAdPlay();
                     }
                 }, 5000);
@@ -90,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * The image size to request: the container's measured width and height, or the screen size
+     * while the container has not been laid out yet (either side still zero).
+     */
+    private static int[] acceptedImageSize(Activity activity, ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 }
